An "in" condition can only be built from an array or from a list of strings. Any other collection, such as a list of numeric ids or a set of codes, silently goes through the single-value constructor. The result is an equality condition whose value is the whole collection, and the query layer cannot do anything sensible with that. Passing a collection of any element type should give an in condition, or a not-in condition when asked, with the elements kept as they are. String lists must behave exactly as today.

The class describes one filter condition. The constructor that is chosen decides both the operation and which of the four value fields holds the value. For "in" conditions there are two routes. One takes an `Object[]` and stores it as given. The other takes a `List<String>` and converts it with `StrUtil.listToArray`. The three-argument variants of both routes collapse the requested type to DO_IN or DO_NOTIN. Everything else except a `Date` or `BigDecimal` passed with a type is handled by the `(String key, Object parm)` and `(String key, Object parm, String doType)` constructors, which store the value in `parm` and keep DO_EQ unless a type is passed.

The problem comes from Java overload resolution. `List<Long>` is not a `List<String>`, and a `Set<String>` is not a `List` at all. Neither is an `Object[]`, so the compiler picks the `Object` overload without a warning. Take `new DaoCustomParm("id", Arrays.asList(1L, 2L))`. Today it gives doType DO_EQ, `parm` set to the list object, and `inParm` null. `new DaoCustomParm("code", someSet, DO_IN)` is little better. It reaches the three-argument `Object` constructor, so doType is DO_IN but the values sit in `parm` while `inParm` stays null. Whatever builds the SQL probably reads `inParm` for in conditions, so that condition is either empty or broken. The caller gets no hint at compile time, because the code compiles cleanly.

I want two constructors that take `Collection<?>`: one without a type and one with a type. The first sets DO_IN. The second applies the same rule the array and list forms use: DO_IN stays DO_IN and anything else becomes DO_NOTIN. With these in place, the example above gives doType DO_IN, `inParm` equal to `[1, 2]` holding the original `Long` objects, and `parm` null. A set of strings gives an array of its strings in the set's iteration order.

One obvious alternative is to widen the existing `List<String>` parameter to `List<?>` or `Collection<?>`. I am not doing that. The list constructors pass the list to `StrUtil.listToArray`, which probably is declared for string lists only. Whatever it does with strings today, such as the exact array type or its handling of null, is behaviour that current callers get, and I should not disturb it. Keeping the `List<String>` overloads and adding broader ones beside them leaves that path untouched. For a `List<String>` argument, the `List<String>` overload is more specific than `Collection<?>`, so existing calls still resolve where they do today.

A second alternative is to push callers to convert to an array themselves. That is what they would have to do now. But the mistake it prevents is silent, and the point of the typed constructors is to choose the right operation from the argument. A collection overload fixes the problem where it starts.

The conversion goes through a small private static helper. It returns null for a null collection and `values.toArray()` otherwise. `toArray()` comes from the standard library, returns a fresh `Object[]` that matches the field type, and keeps element types as they are. Because it copies, later changes to the caller's collection do not leak into the condition. That is a quiet difference from the array constructor, which stores the caller's array by reference. I don't think it needs to be aligned. The helper is private and not a getter, so Lombok's `@ToString` and any bean-style serialization of the class see no new property. The only new import is `java.util.Collection`.

Overload specificity needs checking for each argument shape. A `String` or `Integer` is not a `Collection`, so single values still go to the `Object` constructor. `new DaoCustomParm("code", "x")` in the validation test is unaffected and still builds an equality condition that validates cleanly. Arrays still match `Object[]`. A `Date` or `BigDecimal` with a type still reaches its own constructor. A bare `null` second argument was already ambiguous between the array and list overloads. Now it is ambiguous among three, and the existing comment about needing a cast has to say so. A cast to `(Collection<?>) null` now gives DO_IN with `inParm` null, which matches what a null array gives through the array constructor.

The new constructors do change behaviour for a caller who passes a non-string collection today and relies on getting it back in `parm` with DO_EQ. That is the point of the task. I cannot picture a legitimate use of an equality condition whose value is a collection. This still needs checking against the query builder before release, but probably nothing depends on it.

Some comments become wrong and need updating. The class header says only the array and list constructors set DO_IN or DO_NOTIN. It needs to say that other collections do as well, and that a non-string collection no longer falls through to the single-value constructor. The comment on the two-argument list constructor needs the wider ambiguity note and a remark that lists of other element types go to the collection overload. The Chinese field comment on `inParm` calls it a string in parameter, but the array constructor already lets the field hold arbitrary objects, so I leave it as it is.

Edge cases for the new constructors: an empty collection gives an empty array, the same as an empty array or list. Null elements inside the collection are kept, which again matches the array path. A `Collection<?>` typed variable that actually holds a `List<String>` is resolved at compile time by its static type. It therefore goes through the new overload and yields a plain `Object[]` instead of whatever `StrUtil.listToArray` produces. The element values are the same. In the typed collection constructor, passing DO_EQ or null as the type gives DO_NOTIN, following the array and list forms. That rule is odd, but consistency matters more here than improving it in one place.

Tests should check the following. A `List<Long>` gives DO_IN with `inParm` holding the two `Long` values and `parm` null. A `Set<String>` with DO_IN gives DO_IN, and with any other type gives DO_NOTIN. `(Collection<?>) null` gives a null `inParm`. Changing the source collection after construction does not change `inParm`. A `List<String>` still produces the same result as before through `StrUtil.listToArray`. The existing validation cases for the no-argument constructor and for `("code", "x")` should pass unchanged.

@@ -2,7 +2,9 @@
  * Describes one filter condition on a column: the key, an operation code from DaoCustomTypes, and
  * a value held in whichever of the four value fields the chosen constructor fills, with the others
  * left null. Without an explicit type the operation stays DO_EQ, and the constructors that take
- * arrays or lists set DO_IN or DO_NOTIN.
+ * arrays, lists or other collections set DO_IN or DO_NOTIN. A collection whose element type is
+ * not String, such as a List<Long> or a Set<Integer>, is copied element by element as it stands,
+ * so it becomes an in condition instead of falling through to the single-value constructor.
  */
 package com.mellelin.platform.vo;
 
@@ -13,6 +15,7 @@
 import com.syraro.utils.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +75,25 @@
 
     /**
      * The list is converted with StrUtil.listToArray; a literal null second argument is ambiguous
-     * between the array and list overloads and needs a cast.
+     * between the array, list and collection overloads and needs a cast. Lists of any other
+     * element type go to the collection overload instead.
      */
     public DaoCustomParm(String key, List<String> inParm) {
         this.key = key;
         this.doType = DO_IN;
         this.inParm = StrUtil.listToArray(inParm);
+    }
+
+    /**
+     * in 参数: 任意集合(Set、List<Long> 等).
+     * Any collection that is not a List<String> lands here rather than in the single-value
+     * constructor, so it becomes a DO_IN condition. The elements are copied in iteration order and
+     * keep their own types; a null collection leaves inParm null.
+     */
+    public DaoCustomParm(String key, Collection<?> inParm) {
+        this.key = key;
+        this.doType = DO_IN;
+        this.inParm = collectionToArray(inParm);
     }
 
     public DaoCustomParm(String key, Object[] inParm, String doType) {
@@ -93,6 +109,16 @@
         this.doType = DO_IN.equals(doType) ? DO_IN : DO_NOTIN  ;
     }
 
+    /**
+     * Collection form of the typed in constructor; as with arrays and lists, any type other than
+     * DO_IN, including null or DO_EQ, becomes DO_NOTIN.
+     */
+    public DaoCustomParm(String key, Collection<?> inParm, String doType) {
+        this.key = key;
+        this.inParm = collectionToArray(inParm);
+        this.doType = DO_IN.equals(doType) ? DO_IN : DO_NOTIN  ;
+    }
+
     public DaoCustomParm(String key, Date dateParm, String doType) {
         this.key = key;
         this.dateParm = dateParm;
@@ -105,4 +131,13 @@
         this.decimalParm = decimalParm;
         this.doType = doType;
     }
+
+    /**
+     * 集合转 in 参数数组
+     * Copies the collection into a new array, so later changes to the caller's collection do not
+     * reach this condition; null stays null.
+     */
+    private static Object[] collectionToArray(Collection<?> values) {
+        return values == null ? null : values.toArray();
+    }
 }
